The s610 tests only ever go one way. The request test writes, and every other test reads. Nothing checks what the binding writes for a reply it has read. Enum values could come out under their Java constant names instead of their XML text ("Gift, lever adskilt", DØD). The relasjon list could lose order or entries, or the empty ingenReturData marker could vanish on output. Skipped, namespace-less elements could also come back out. Reading a reply and writing it again should give the same XML texts, and the written document should read back to the same values.

Today the tests work in one direction each. requestIsWrittenQualifiedInPropOrder builds a TpsServiceRutineType through the ObjectFactory, marshals it into a StringWriter and checks the exact string. replyWithPersonDataIsRead, ingenReturDataIsSignalledByPresence and elementsWithoutTheNamespaceAreNotBound only unmarshal, through the read helper. read wraps a body in a tpsPersonData root that declares the TPS namespace as default. The enum test checks fromValue in isolation. No test takes what the unmarshaller produced and hands it to the marshaller.

That gap matters for this binding in particular. Several enums here have XML texts that differ from their constant names. kodeSivilstandBeskr carries "Gift, lever adskilt" and binds to GIFT_LEVER_ADSKILT. serviceRutinenavn carries FS03-FDNUMMER-KERNINFO-O and binds to FS_03_FDNUMMER_KERNINFO_O. PersonStatusType has DØD with a non-ASCII letter. The reading side is pinned, but if the write side ever emitted a constant name, or if Ø did not survive the writer, nothing would fail. NAVenhet is also an element name that starts with capitals, and the reply has two wrappers, relasjoner and behov, holding lists. Those are the spots where a mismatch between getter names and element names would show up on output.

I want one test that reads the full reply, writes it, checks a handful of literal fragments in the output, and then reads the written document again and compares values. For that the reply body has to be shared. Right now it is an inline string inside replyWithPersonDataIsRead, together with the comment that explains its shape. I will move it into a REPLY constant next to NS and carry the comment over as its Javadoc. replyWithPersonDataIsRead then becomes read(REPLY), and every assertion in it stays as it is.

Reading the written output needs a second entry point. The marshaller writes a complete document with the tpsPersonData root and its namespace declaration. Passing that to read would nest a root inside a root. So I will add readDocument, which unmarshals a string as it stands, and make read delegate to it after wrapping. read's Javadoc stays true: read still wraps, and still declares the namespace as the default on the root. I will add a line saying readDocument is for text that already has a root.

For writing I will add a write helper that marshals into a StringWriter and returns the string. The request test then uses it too, so the marshal call lives in one place. Its assertion stays the same exact string, including the "<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>" prefix and the serviceRutinenavn, fnr, aksjonsKode order. Only the variable turns from a StringWriter into a String, so out.toString() becomes out. The check is neither loosened nor dropped.

I considered building a reply by hand through setters and marshalling that, like the request test does. The file only calls a few setters, though, and a hand-built reply would test my construction rather than the path a real reply takes. Going read, then write, then read uses only calls the file already makes, and it follows the real path: a reply arrives, is bound, and is possibly passed on. It also means the literal reply stays the single description of what a reply looks like.

Choosing the fragments needs care about order. Unmarshalling does not enforce propOrder, so the input's child order may not match what the marshaller writes. I will therefore only assert fragments that are a single element with its text: serviceRutinenavn, kodePersonstatus, kodeSivilstand, kodeSivilstandBeskr and NAVenhet. Those cannot depend on sibling order. Anything about structure or order I check after reading the output again, not by string matching.

Take REPLY as the example. Today nothing says what the writer emits for it. With the new test, written must contain "<kodeSivilstandBeskr>Gift, lever adskilt</kodeSivilstandBeskr>" and "<kodePersonstatus>DØD</kodePersonstatus>". It must not contain "GIFT_LEVER_ADSKILT" or "FS_03_FDNUMMER_KERNINFO_O" anywhere. Those two negative checks catch the constant-name failure directly. Ø needs no special handling in the assertion, because the marshaller writes characters into a StringWriter.

The second half of that test reads written through readDocument. It checks returStatus "00", fodselsnummer, gjeldendePersonnavn, DØD and GIFT_LEVER_ADSKILT. For the relasjoner list it checks that two entries come back, and compares typeRelasjon and fnrRelasjon entry by entry against the original read, in order. I compare against the original rather than naming the second entry's enum constant, because only EKTE is asserted by name anywhere in the file. The behov entry goes through the same assertInstanceOf to EnkeltBehovType and must still hold TOLK.

ingenReturData is the other write-side gap. ingenReturDataIsSignalledByPresence shows that presence gives a non-null object and absence gives null, but it does not show that the marker is written back. A type with no content could plausibly be dropped by a writer. I will add a test that reads "<tpsSvar><ingenReturData/></tpsSvar>", writes it, and requires "<tpsSvar><ingenReturData" in the output, since it is the only filled child of tpsSvar. Reading that output again must still give a non-null marker. The reverse case reads "<tpsSvar><svarStatus/></tpsSvar>" and requires that the written text does not mention ingenReturData at all. I avoid asserting self-closing versus open-close form, because that is the writer's formatting choice and not something the binding promises.

The namespace test gains a write step too. After reading a body whose fnr and tpsSvar reset xmlns to empty, both getters are null, which the test already asserts. Writing that object must then leave out the fnr value "01017012345" and any tpsSvar element. Today the test proves those elements are skipped on the way in. With the new assertions it also proves they do not reappear on the way out. That is what a caller passing the object on would rely on.

assertFalse is new to the file, so its static import joins the others in alphabetical order. The header comment lists what the tests cover, and I will extend it to mention writing replies back and reading the result again, so it stays accurate. It still says read wraps the body, which remains true.

What the tests then pin down is this: enum values leave as their XML text in both directions, NAVenhet keeps its capitals on output, list wrappers keep their entries and order across a round trip, the empty marker survives writing, and unbound elements stay gone. No existing assertion changes its meaning, and no production code is involved.

@@ -1,12 +1,14 @@
 /*
  * Checks the s610 bindings against literal tpsPersonData documents. The tests cover element order
  * on write, a full person reply, an empty marker element, elements outside the namespace, and the
- * exact text each enum accepts. read wraps a body in the root element, so each test supplies only
- * the children.
+ * exact text each enum accepts. Replies are also written back and the output read again, so enum
+ * texts, list wrappers and the empty marker are checked on the way out as well as on the way in.
+ * read wraps a body in the root element, so each test supplies only the children.
  */
 package no.nav.tps.ctg.s610.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -26,6 +28,24 @@
 
     private static final String NS = "http://www.rtv.no/NamespaceTPS";
 
+    /**
+     * A full reply body. It carries both parts. relasjoner holds two relasjon entries and behov
+     * holds one enkeltBehov, each inside its own wrapper.
+     */
+    private static final String REPLY = "<tpsServiceRutine><serviceRutinenavn>FS03-FDNUMMER-KERNINFO-O</serviceRutinenavn>"
+            + "<fnr>01017012345</fnr></tpsServiceRutine>"
+            + "<tpsSvar><svarStatus><returStatus>00</returStatus></svarStatus><personDataS610><person>"
+            + "<fodselsnummer>01017012345</fodselsnummer>"
+            + "<personnavn><gjeldendePersonnavn>NORDMANN OLA</gjeldendePersonnavn></personnavn>"
+            + "<personstatusDetalj><kodePersonstatus>DØD</kodePersonstatus></personstatusDetalj>"
+            + "<sivilstandDetalj><kodeSivilstand>GIFT</kodeSivilstand>"
+            + "<kodeSivilstandBeskr>Gift, lever adskilt</kodeSivilstandBeskr></sivilstandDetalj>"
+            + "<bruker><NAVenhet>0301</NAVenhet><relasjoner>"
+            + "<relasjon><typeRelasjon>EKTE</typeRelasjon><fnrRelasjon>02027012345</fnrRelasjon></relasjon>"
+            + "<relasjon><typeRelasjon>BARN</typeRelasjon><fnrRelasjon>03030012345</fnrRelasjon></relasjon>"
+            + "</relasjoner><behov><enkeltBehov><spesBehov>TOLK</spesBehov></enkeltBehov></behov></bruker>"
+            + "</person></personDataS610></tpsSvar>";
+
     private static JAXBContext context() throws JAXBException {
         return JAXBContext.newInstance("no.nav.tps.ctg.s610.domain");
     }
@@ -35,8 +55,18 @@
      * leaves it and is not bound.
      */
     private static TpsPersonData read(String body) throws JAXBException {
-        return (TpsPersonData) context().createUnmarshaller()
-                .unmarshal(new StringReader("<tpsPersonData xmlns=\"" + NS + "\">" + body + "</tpsPersonData>"));
+        return readDocument("<tpsPersonData xmlns=\"" + NS + "\">" + body + "</tpsPersonData>");
+    }
+
+    /** Reads text that already has its root, such as what write returns. */
+    private static TpsPersonData readDocument(String document) throws JAXBException {
+        return (TpsPersonData) context().createUnmarshaller().unmarshal(new StringReader(document));
+    }
+
+    private static String write(TpsPersonData data) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context().createMarshaller().marshal(data, out);
+        return out.toString();
     }
 
     @Test
@@ -49,33 +79,18 @@
         rutine.setServiceRutinenavn(SRnavnType.FS_03_FDNUMMER_KERNINFO_O);
         TpsPersonData data = new TpsPersonData();
         data.setTpsServiceRutine(rutine);
-        StringWriter out = new StringWriter();
-        context().createMarshaller().marshal(data, out);
+        String out = write(data);
 
         // The expected order is serviceRutinenavn, fnr, aksjonsKode, even though aksjonsKode was
         // set first.
-        assertTrue(out.toString().contains("<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>"
+        assertTrue(out.contains("<tpsPersonData xmlns=\"" + NS + "\"><tpsServiceRutine>"
                 + "<serviceRutinenavn>FS03-FDNUMMER-KERNINFO-O</serviceRutinenavn><fnr>01017012345</fnr>"
-                + "<aksjonsKode>A</aksjonsKode></tpsServiceRutine></tpsPersonData>"), out.toString());
+                + "<aksjonsKode>A</aksjonsKode></tpsServiceRutine></tpsPersonData>"), out);
     }
 
     @Test
     void replyWithPersonDataIsRead() throws JAXBException {
-        // The body carries both parts. relasjoner holds two relasjon entries and behov holds one
-        // enkeltBehov, each inside its own wrapper.
-        TpsPersonData data = read("<tpsServiceRutine><serviceRutinenavn>FS03-FDNUMMER-KERNINFO-O</serviceRutinenavn>"
-                + "<fnr>01017012345</fnr></tpsServiceRutine>"
-                + "<tpsSvar><svarStatus><returStatus>00</returStatus></svarStatus><personDataS610><person>"
-                + "<fodselsnummer>01017012345</fodselsnummer>"
-                + "<personnavn><gjeldendePersonnavn>NORDMANN OLA</gjeldendePersonnavn></personnavn>"
-                + "<personstatusDetalj><kodePersonstatus>DØD</kodePersonstatus></personstatusDetalj>"
-                + "<sivilstandDetalj><kodeSivilstand>GIFT</kodeSivilstand>"
-                + "<kodeSivilstandBeskr>Gift, lever adskilt</kodeSivilstandBeskr></sivilstandDetalj>"
-                + "<bruker><NAVenhet>0301</NAVenhet><relasjoner>"
-                + "<relasjon><typeRelasjon>EKTE</typeRelasjon><fnrRelasjon>02027012345</fnrRelasjon></relasjon>"
-                + "<relasjon><typeRelasjon>BARN</typeRelasjon><fnrRelasjon>03030012345</fnrRelasjon></relasjon>"
-                + "</relasjoner><behov><enkeltBehov><spesBehov>TOLK</spesBehov></enkeltBehov></behov></bruker>"
-                + "</person></personDataS610></tpsSvar>");
+        TpsPersonData data = read(REPLY);
 
         assertEquals(SRnavnType.FS_03_FDNUMMER_KERNINFO_O, data.getTpsServiceRutine().getServiceRutinenavn());
         assertEquals("00", data.getTpsSvar().getSvarStatus().getReturStatus());
@@ -110,6 +125,55 @@
     }
 
     @Test
+    void replyIsWrittenBackAsXmlTextAndReadAgain() throws JAXBException {
+        TpsPersonData original = read(REPLY);
+        String written = write(original);
+
+        // Enum values go out as their XML text, not as the Java constant names, and NAVenhet keeps
+        // its capitals on the way out as on the way in.
+        assertTrue(written.contains("<serviceRutinenavn>FS03-FDNUMMER-KERNINFO-O</serviceRutinenavn>"), written);
+        assertTrue(written.contains("<kodePersonstatus>DØD</kodePersonstatus>"), written);
+        assertTrue(written.contains("<kodeSivilstand>GIFT</kodeSivilstand>"), written);
+        assertTrue(written.contains("<kodeSivilstandBeskr>Gift, lever adskilt</kodeSivilstandBeskr>"), written);
+        assertFalse(written.contains("GIFT_LEVER_ADSKILT"), written);
+        assertFalse(written.contains("FS_03_FDNUMMER_KERNINFO_O"), written);
+        assertTrue(written.contains("<NAVenhet>0301</NAVenhet>"), written);
+
+        // The written text is a whole document, root included, so it is read as it stands.
+        TpsPersonData again = readDocument(written);
+        assertEquals("00", again.getTpsSvar().getSvarStatus().getReturStatus());
+        S610PersonType person = again.getTpsSvar().getPersonDataS610().getPerson();
+        assertEquals("01017012345", person.getFodselsnummer());
+        assertEquals("NORDMANN OLA", person.getPersonnavn().getGjeldendePersonnavn());
+        assertEquals(PersonStatusType.DØD, person.getPersonstatusDetalj().getKodePersonstatus());
+        assertEquals(SivilstandType.GIFT_LEVER_ADSKILT, person.getSivilstandDetalj().getKodeSivilstandBeskr());
+        // Both relasjon entries come back in their order, inside the one relasjoner wrapper.
+        List<S610EnkeltRelasjonType> before = original.getTpsSvar().getPersonDataS610().getPerson().getBruker()
+                .getRelasjoner().getRelasjon();
+        List<S610EnkeltRelasjonType> after = person.getBruker().getRelasjoner().getRelasjon();
+        assertEquals(2, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getTypeRelasjon(), after.get(i).getTypeRelasjon());
+            assertEquals(before.get(i).getFnrRelasjon(), after.get(i).getFnrRelasjon());
+        }
+        EnkeltBehovType behov = assertInstanceOf(EnkeltBehovType.class,
+                person.getBruker().getBehov().getEnkeltBehov().get(0));
+        assertEquals("TOLK", behov.getSpesBehov());
+    }
+
+    @Test
+    void ingenReturDataIsWrittenBackWhenPresent() throws JAXBException {
+        // The marker has no content, but writing must keep it, or the reader of the output would
+        // see null where the original reply said there was no data.
+        String written = write(read("<tpsSvar><ingenReturData/></tpsSvar>"));
+        assertTrue(written.contains("<tpsSvar><ingenReturData"), written);
+        assertNotNull(readDocument(written).getTpsSvar().getIngenReturData());
+        // Without the marker nothing is written for it.
+        String without = write(read("<tpsSvar><svarStatus/></tpsSvar>"));
+        assertFalse(without.contains("ingenReturData"), without);
+    }
+
+    @Test
     void elementsWithoutTheNamespaceAreNotBound() throws JAXBException {
         // fnr and tpsSvar reset xmlns to empty, which puts them outside the TPS namespace. The
         // unmarshaller skips them without failing, and both getters are left null.
@@ -118,6 +182,10 @@
 
         assertNull(data.getTpsServiceRutine().getFnr());
         assertNull(data.getTpsSvar());
+        // Writing the result back leaves out what was skipped, so neither element reappears.
+        String written = write(data);
+        assertFalse(written.contains("01017012345"), written);
+        assertFalse(written.contains("tpsSvar"), written);
     }
 
     @Test
